The child of a parameter or fault element in the service view is built by two separate copies of the same code, which differ only in how the message is read. Any change to how that message node is set up has to be made twice, and a missed copy would make parameters and faults behave differently. Both copies also size the result before the child exists, so a service model error during setup gives the tree an empty slot instead of no children. Build the child in one place, and return either one complete child or none.

For an element of type Param, getTreeChildren casts to WSDLParam, reads the message and builds one AExplorerNode with a ServiceViewNodeHandler on it. For an element of type Fault it does the same after a cast to WSDLFault. The old comment on the second branch says so itself: only the cast differs. The rest of the two branches, meaning the null check, the array, the handler, the two setter calls and the catch, is the same text twice.

The cost of that shows when the message node has to change. If someone wants it to carry a different icon setting or another handler, they must find both copies. If they change only the Param copy, a fault and a parameter that point to the same message present it differently in the tree, and nothing in the code warns about it. The two cases have no reason to diverge, because both children are built from a WSDLMessage and the identifier's service.

There is a second weakness in the order of the statements. Each branch assigns a new array of length one to children as soon as the message is known, and fills slot zero only at the end. Everything between those two points is inside the try. If a SOAException comes out of that stretch, the catch swallows it and the method returns an array of length one whose only entry is null. The comment above the Param branch promises something else for a failed read, namely that the result stays empty.

I do not know whether the handler constructor or getService can really raise SOAException; that still has to be checked. The message read is the likely source, and it runs before the array is assigned, so that failure already gives an empty result today. Still, the current order relies on the later calls never failing that way, and building the child first costs nothing, so I prefer not to depend on it.

What truly depends on the element type is only the message lookup. I therefore move the type test and the two casts into a small private method, findMessage, which returns the WSDLMessage or null for any other type. getTreeChildren then has one try, one null check and one construction of the child. The type comparison stays an identity test against WSDLTypes.Param and WSDLTypes.Fault, exactly as it is now.

Another route is to keep the two branches and have each call a shared method that builds the node. That removes most of the repetition but leaves two try blocks and two null checks, and it spreads the decision about what counts as no children over both. Casting to a common supertype that offers getMessage would be shorter still, but I have no sign that WSDLParam and WSDLFault share one, so I keep the explicit casts.

The exception handling needs some care. I let findMessage declare SOAException and keep the single catch in getTreeChildren, around both the lookup and the construction. That way it does not matter which of the calls raises it, and the swallowing stays in one spot. The getElementType call moves inside the try as a result. Today it is called outside any try in a method that declares only ExpandVetoException, so it cannot raise a checked SOAException, and in practice I expect no difference from the move.

Take an identifier whose element is a Param with a readable message M and whose service is S. The present code enters the first branch, allocates the array, builds the node from M and S, marks it expandable with its icon shown, and returns one child. The new code gets M from findMessage, builds the same node with the same calls in the same order, and returns an array holding it. A Fault with the same M and S gives an equivalent child, now through the very same statements.

Now suppose M is found but building the handler raises SOAException. Under the present lines children is already an array of length one, so the caller receives one null entry, which code walking the children would probably trip over. Under the new lines the array is created only after the node is complete, so children is still the empty array from the start of the method. A null message, an unreadable message or an element of some other type yields an empty array both before and after.

Callers need no adjustment. The component that sets up the software services view creates this handler without arguments, next to its other node provider handlers, and neither that nor the signature of getTreeChildren changes. The comments do need attention: the file's description should say that both element types share the construction, the remark about the service should cover faults as well as parameters, and the note on the initial empty array should state when it is replaced.

A test should pin down that a Param and a Fault with the same message each give exactly one non-null child, and that the child's handler is expandable with its icon shown in both cases. It should also cover an element of another type, a null message and a getMessage that throws, each giving length zero rather than null. If the handler construction can be made to throw SOAException, that case deserves a check too, since it is the one where the result differs from today.

@@ -3,7 +3,8 @@
  * the node identifier carries a WSDL element of type Param or Fault, it yields one child node for
  * that element's WSDL message; otherwise it yields none. The node belongs to the data section and
  * contributes no table children. The child gets its own ServiceViewNodeHandler, built from the
- * message and the identifier's service, and is marked expandable with its icon shown.
+ * message and the identifier's service, and is marked expandable with its icon shown. Both element
+ * types share this construction; only the lookup of the message depends on the type.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -47,7 +48,7 @@
     public AExplorerNode[] getTreeChildren(IIdentifier id) throws ExpandVetoException
     {
         // Starts as an empty array, so every early exit and every failed lookup returns no
-        // children rather than null.
+        // children rather than null. It is replaced only once the child is complete.
         AExplorerNode[] children = new AExplorerNode[0];
         // An identifier of another class, or one without an element, cannot be resolved to a
         // message and gives no children.
@@ -56,49 +57,40 @@
             return children;
         }
         ServiceViewNodeId si = (ServiceViewNodeId)id;
-        SOABaseElement ps = si.getSoaElement();
-        // The element type decides which cast is used; an element of any other type falls through
-        // and leaves the result empty.
-        if(ps.getElementType() == WSDLTypes.Param) {
-            // If reading the message throws SOAException, the exception is swallowed and the
-            // result stays empty, so the node simply shows no children.
-            try {
-                WSDLMessage msg = ((WSDLParam)ps).getMessage();
-                if(msg != null) {
-                    // A message that is found yields exactly one child; a null message leaves the
-                    // empty array.
-                    children = new AExplorerNode[1];
-                    AExplorerNode node = new AExplorerNode();
-                    // The identifier's service is passed on to the message node, so the message
-                    // stays tied to the same service as the parameter.
-                    ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(msg, si.getService());
-                    node.registerHandler(subHandler);
-                    subHandler.setCanExpand(true);
-                    subHandler.setIconIsShown(true);
-                    children[0] = node;
-                }
-            } catch (SOAException e) {
-                // empty
+        // If reading the message or building its node throws SOAException, the exception is
+        // swallowed and the result stays empty, so the node simply shows no children.
+        try {
+            WSDLMessage msg = findMessage(si.getSoaElement());
+            if(msg != null) {
+                AExplorerNode node = new AExplorerNode();
+                // The identifier's service is passed on to the message node, so the message
+                // stays tied to the same service as the parameter or fault.
+                ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(msg, si.getService());
+                node.registerHandler(subHandler);
+                subHandler.setCanExpand(true);
+                subHandler.setIconIsShown(true);
+                // A message that is found yields exactly one child. The array is created last, so
+                // it never holds an unfilled slot.
+                children = new AExplorerNode[] { node };
             }
-        } else if(ps.getElementType() == WSDLTypes.Fault) {
-            // Same construction as the Param branch; only the cast to WSDLFault differs.
-            try {
-                WSDLMessage msg = ((WSDLFault)ps).getMessage();
-
-                if(msg != null) {
-                    children = new AExplorerNode[1];
-                    AExplorerNode node = new AExplorerNode();
-                    ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(msg, si.getService());
-                    node.registerHandler(subHandler);
-                    subHandler.setCanExpand(true);
-                    subHandler.setIconIsShown(true);
-                    children[0] = node;
-                }
-            } catch (SOAException e) {
-                // empty
-            }
+        } catch (SOAException e) {
+            // empty
         }
 
         return children;
     }
+
+    /**
+     * Reads the WSDL message of a parameter or fault element. The element type decides which cast
+     * is used; an element of any other type has no message here and gives null.
+     */
+    private WSDLMessage findMessage(SOABaseElement element) throws SOAException {
+        if(element.getElementType() == WSDLTypes.Param) {
+            return ((WSDLParam)element).getMessage();
+        }
+        if(element.getElementType() == WSDLTypes.Fault) {
+            return ((WSDLFault)element).getMessage();
+        }
+        return null;
+    }
 }
